When the splash screen is handed a phone call to place and the call permission is missing, it asks for the permission and waits. If the user refuses, or the request is interrupted, nothing further happens and the user is left on the splash with no way forward. A refusal should lead into the app's main screen without placing the call, and an interrupted request should be asked again when the splash returns to the front. A refusal should survive the splash being recreated. Whatever the answer, the splash should move on only once startup has finished.

The trouble sits between finishSplash and onRequestPermissionsResult. When the forwarded intent's action is ACTION_CALL and CALL_PHONE is not granted, finishSplash asks for the permission and returns, leaving the activity open. From then on the only way out through this flow is the permission callback, and the callback acts on a single outcome: matching request code, at least one result, and the first result granted. Its own comment says that a denial does nothing.

So a refusal is a dead end. With the CALL_PHONE request code and grantResults holding a single PERMISSION_DENIED, which is -1, the present condition compares -1 with PERMISSION_GRANTED, which is 0, and fails. No activity starts, finish is not called, and the splash stays up although startup is over. With the same input under the new logic the refusal is remembered, finishSplash runs again, sees that the permission is missing and already refused, and opens MainActivity before finishing.

MainActivity is the right place to land because finishSplash already goes there when there is no forwarded intent. Simply closing the splash would look as if the app had quit on someone who only declined one permission. Starting the call intent anyway is no option, since the platform throws a SecurityException for ACTION_CALL when an app declares CALL_PHONE but does not hold it. Asking again straight after a refusal would be nagging, and once the user has told the system not to ask, it would just return another denial.

An empty result array needs separate treatment. The platform delivers one when a request is interrupted, and also when an activity asks while an earlier request is still outstanding. The second case matters here: if the splash is recreated under the permission dialog, the new instance probably reaches finishSplash again and asks again, and the platform answers that duplicate at once with an empty array while the first dialog is still on screen. Reading empty as a refusal would open MainActivity beneath a dialog the user has not answered yet.

For that reason an empty result only marks the question as unanswered. If the earlier dialog is still up, its real answer arrives through the same callback and settles the matter. If the request really was cancelled, the splash comes back to the foreground, and onResume is a natural moment to ask once more. The platform delivers a pending permission result before it resumes the activity, so a real answer should already have been handled by the time onResume looks at the mark.

I considered remembering that a request is in flight and not repeating it after a recreation. That is riskier, because PermissionHandler takes an explanation text and may well show a dialog of its own before the system one. If that dialog vanished with the old instance, a saved in-flight mark would suppress the new request and no answer would ever arrive. Letting the duplicate go out and tolerating its empty reply avoids that trap.

The granted path has a weakness of its own. The present callback starts mNextIntent directly, without looking at whether finishSplash has run in this instance. If a recreated splash receives the answer before CONTROLLER reports that it is created, mUnbind is still false. The comment in finishSplash says that this flag is what makes onDestroy unbind rather than stop the service, so granting at that moment launches the call and then stops the service it probably depends on.

Routing every real answer back through finishSplash, and only when mUnbind is already true, fixes this without a second readiness flag. If startup is not finished, the callback records the answer and leaves it there. The controller subscription described in the class comment calls finishSplash later, and that call reads the permission afresh together with the stored refusal. This assumes that tracking CONTROLLER hands its current state to a late subscriber, which is probably so, since a recreated splash needs it anyway, but it is worth checking.

With a granted result of 0 and startup finished, the outcome matches today's: finishSplash finds that the permission is no longer missing, starts mNextIntent and finishes. The only difference is that the launch goes through one shared exit rather than a second copy of it inside the callback. A forwarded intent with any other action never reaches the permission question, and a missing intent still opens MainActivity.

The refusal goes into the instance state and is read back in onCreate. It matters in the narrow case where the answer arrives before startup completes and the activity is recreated once more before finishSplash can use it; without the saved value the user would be asked a question already answered. The unanswered mark does not need saving, because a new instance goes through finishSplash and asks for itself.

The onResume check must also require mUnbind. An empty result can reach an instance whose controllers are not created yet, and calling finishSplash there would set mUnbind and leave the splash too early. In that situation waiting is enough, since the ordinary call to finishSplash asks the question. Clearing the mark at the top of finishSplash, before anything is requested, is deliberate: the duplicate's empty reply can arrive synchronously from within the request, and clearing afterwards would erase it.

A stored refusal must not outweigh a permission that has since been granted, for instance from the system settings. That is why the permission itself is checked first and the refusal is consulted only when it is still missing. The forwarded intent also stays untouched in mNextIntent; only the local choice of what to launch becomes null, so nothing depends on whether that field is built again later.

Tests should pin down the callback in both readiness states. After finishSplash has asked, a denied result should start MainActivity exactly once and finish, and a granted result should start the forwarded call. Before finishSplash has run, neither result should start anything, and the later finishSplash should honour whichever was given. A result with a different request code should change nothing.

For the interrupted case, an empty array should start no activity, and the next onResume should issue exactly one further request. An empty array followed by a denial should end in MainActivity with no extra request. A test that saves the state after a refusal, recreates the splash and then completes startup should reach MainActivity without asking. What PermissionHandler does when its explanation is dismissed still has to be checked, because a dismissal that yields no callback at all would lie outside this fix.

@@ -4,7 +4,8 @@
  * context is already tearing down. Otherwise it chains progress displays through the CONTROLLER,
  * CONTROLLER_INIT and STACK_MANAGER lifecycle steps. A separate subscription calls finishSplash
  * once CONTROLLER is created. finishSplash launches the forwarded ORIGINAL_INTENT or MainActivity,
- * first asking for CALL_PHONE when the forwarded action is a call. onDestroy either unbinds or
+ * first asking for CALL_PHONE when the forwarded action is a call; a refusal leads to MainActivity
+ * and an interrupted request is repeated from onResume. onDestroy either unbinds or
  * stops the service, depending on whether finishSplash ran. onStart also recolors the status bar
  * and recents entry from the brand color.
  */
@@ -87,6 +88,10 @@
 	 * is tinted black, below it white.
 	 */
 	private static final int BRIGHTNESS_THRESHOLD = 180;
+	/**
+	 * Instance state key for mCallPermissionRefused.
+	 */
+	private static final String STATE_CALL_PERMISSION_REFUSED = "STATE_CALL_PERMISSION_REFUSED";
 
 	/**
 	 * A copy of the received ORIGINAL_INTENT with URI grant flags cleared, or null, in which case
@@ -103,6 +108,16 @@
 	 * early exit does not leave it running.
 	 */
 	private boolean mUnbind;
+	/**
+	 * The user answered the CALL_PHONE request with a denial. Kept in the instance state, so a
+	 * recreated splash goes to MainActivity instead of asking again.
+	 */
+	private boolean mCallPermissionRefused;
+	/**
+	 * The CALL_PHONE request came back without any answer. onResume then repeats it, unless the
+	 * real answer of an earlier request arrives first.
+	 */
+	private boolean mCallPermissionUnanswered;
 
 	private boolean mTransientState;
 	private ProgressBar mProgressBar;
@@ -120,6 +135,9 @@
 	protected void onCreate(@Nullable final Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate() called on " + Integer.toHexString(this.hashCode()));
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCallPermissionRefused = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_REFUSED, false);
+		}
 		int appContextState = ComponentLifecycle.INSTANCE.getLastState(ComponentIds.APP_CONTEXT);
 		// Relies on lifecycle states being ordered numerically. Finishing here skips the layout
 		// and services, so mServiceIntent stays null and onDestroy neither unbinds nor stops
@@ -286,6 +304,25 @@
 		recolorStatusBar(R.string.app_name, R.drawable.icon_alert_dialog);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A permission result is delivered before the activity resumes, so a request that is still
+		// unanswered here was really interrupted. Before finishSplash has run for the first time
+		// (mUnbind is false) there is nothing to repeat; it will ask by itself.
+		if (mCallPermissionUnanswered && mUnbind) {
+			Log.i(TAG, "onResume: Permission request for ACTION_CALL was interrupted, asking again");
+			finishSplash();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_PERMISSION_REFUSED, mCallPermissionRefused);
+	}
+
 	private void showGoodUi() {
 		// Good Dynamics builds show the GD branding instead of the name layout, and the
 		// authorization flow reports back through the onAuthorized/onLocked callbacks this class
@@ -388,29 +425,52 @@
 		// service even when the splash waits for CALL_PHONE.
 		mUnbind = true;
 
+		// Cleared before asking, because a request made while another one is outstanding can
+		// report its empty result from within the call.
+		mCallPermissionUnanswered = false;
+
+		Intent nextIntent = mNextIntent;
+		if (isCallPermissionMissing()) {
+			if (!mCallPermissionRefused) {
+				requestCallPermission();
+				// The splash stays open here; onRequestPermissionsResult comes back to this
+				// method once the user has answered.
+				return;
+			}
+			// The call cannot be started without the permission, so a refusal is handled as if
+			// no intent had been forwarded.
+			Log.i(TAG, "Finishing splash - Permission for ACTION_CALL was refused, not calling");
+			nextIntent = null;
+		}
+
+		openNextActivity(nextIntent);
+	}
+
+	private boolean isCallPermissionMissing() {
 		// The "null" sentinel keeps a missing intent apart from ACTION_CALL; Objects.equals also
 		// accepts a forwarded intent whose action is null.
 		String nextAction = (mNextIntent == null) ? "null" : mNextIntent.getAction();
-		if (Objects.equals(nextAction, Intent.ACTION_CALL)) {
-			Log.i(TAG, "Finishing splash - action: ACTION_CALL ");
-
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				Log.i(TAG, "Finishing splash - Don't have permission for ACTION_CALL");
-				// The request code has to match the check in onRequestPermissionsResult, which
-				// starts the pending call intent once permission is granted.
-				PermissionHandler.requestPermission(this, Manifest.permission.CALL_PHONE,
-						GlobalConstants.CP_PERMISSION_CALL_PHONE, getString(R.string.tCallPhonePermMissingExpl), null);
-				// The splash stays open here; onRequestPermissionsResult launches the call and
-				// finishes it once permission is granted.
-				return;
-			}
-		}
-
+		if (!Objects.equals(nextAction, Intent.ACTION_CALL)) {
+			return false;
+		}
+		Log.i(TAG, "Finishing splash - action: ACTION_CALL ");
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestCallPermission() {
+		Log.i(TAG, "Finishing splash - Don't have permission for ACTION_CALL");
+		// The request code has to match the check in onRequestPermissionsResult, which handles
+		// the answer.
+		PermissionHandler.requestPermission(this, Manifest.permission.CALL_PHONE,
+				GlobalConstants.CP_PERMISSION_CALL_PHONE, getString(R.string.tCallPhonePermMissingExpl), null);
+	}
+
+	private void openNextActivity(@Nullable Intent nextIntent) {
 		Log.d(TAG, "Finishing splash: Going to next activity...");
-		if (mNextIntent == null) {
+		if (nextIntent == null) {
 			startActivity(new Intent(this, MainActivity.class));
 		} else {
-			startActivity(mNextIntent);
+			startActivity(nextIntent);
 		}
 		finish();
 	}
@@ -498,14 +558,23 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// grantResults can be empty when the request is interrupted, so the length check guards
-		// the index. Other request codes and a denial do nothing here.
-		if ((requestCode == GlobalConstants.CP_PERMISSION_CALL_PHONE) && (grantResults.length > 0)
-				&& (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-			if (mNextIntent != null) {
-			    startActivity(mNextIntent);
-			    finish();
-            }
+		// Other request codes do nothing here.
+		if (requestCode != GlobalConstants.CP_PERMISSION_CALL_PHONE) {
+			return;
+		}
+		// grantResults is empty when the request is interrupted, or when a recreated splash asks
+		// while the first dialog is still open. Neither is a refusal, so only onResume or the real
+		// answer moves on from here.
+		if (grantResults.length == 0) {
+			mCallPermissionUnanswered = true;
+			return;
+		}
+
+		mCallPermissionRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+		// A recreated splash can get the answer before the controllers are created. finishSplash
+		// has not run then (mUnbind is false) and will use the answer when it does.
+		if (mUnbind) {
+			finishSplash();
 		}
 	}
 
